While the user scrolls the alarm list, the floating add button stays put and can cover the rows underneath it. Get it out of the way when scrolling down and bring it back when scrolling up. It must never stay unreachable after the stored alarms change.

The list setup attaches the empty view and the adapter and does nothing about scrolling, so the add button never reacts to it. A floating button usually sits over the bottom corner of the content, so here it probably covers part of the lowest row; the layout still has to be checked for that. Anyone reading down the list has no way to move it aside.

I want the button to follow the scroll direction. A scroll listener on the list gets a signed dy, and FloatingActionButton already has hide() and show() with their own animation, so no timers or extra state are needed. Bottom padding on the list would also free the last row, but it would not help the rows passing under the button mid-scroll. The listener touches addAlertBtn, which is lateinit, so the button has to be looked up before any scroll callback arrives. I note that dependency beside the listener.

The awkward case is a list that shrinks. If the user scrolls down, the button hides, and removals then leave so few rows that the list no longer scrolls, no upward scroll can ever bring it back. The observer already handles every non-null list from the database, so I show the button there, after the animation is started. The cost is that removing one row from a long list also brings the button back, until the next downward scroll. I accept that, because the add action must stay reachable.

With a dy of 40 the button stays on screen today, and will hide. With a dy of -15 nothing happens today, and a hidden button will return. A dy of 0, which RecyclerView can report after a layout pass, matches neither branch and leaves the button alone. A test should pin those three values, and also that a new emission shows the button after a downward scroll has hidden it.

@@ -129,6 +129,9 @@
                 alarmsList.addAll(it)
                 alarmsListAdapter.setNewAlarmList(alarmsList, removeAlarmListener)
                 runLayoutAnimation(recyclerView)
+                // A shorter list may no longer scroll, so a button hidden by scrolling down could
+                // not be brought back by scrolling up.
+                addAlertBtn.show()
             }
         })
 
@@ -192,6 +195,20 @@
         recyclerView.setEmptyView(emptyView)
 
         recyclerView.adapter = alarmsListAdapter
+
+        // Scrolling down moves the add button out of the way of the rows and scrolling up brings
+        // it back; a dy of 0, as reported after a layout pass, leaves it as it is. Needs
+        // addAlertBtn, so setupAddNewAlertButton has to run first.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    addAlertBtn.hide()
+                } else if (dy < 0) {
+                    addAlertBtn.show()
+                }
+            }
+        })
     }
 
     private fun setupAddNewAlertButton() {
